In WalletPresenter, the rule that only movements with product details are cached is spelled out separately in requestWalletMovements and onRequestWalletMovementsSuccess, and only a comment ties the two checks together. The request method also mixes key building, cache lookup and delivery in nested conditions. Someone could change the rule on one side and miss the other, so results would be saved and never found, or looked up and never saved. Keep the caching rule and cache access in one place, and make the request method easy to follow. Callers and listeners must notice no difference.

The movements cache has a read side and a write side, and they sit in different methods. requestWalletMovements checks that productDetails is not null, builds cacheId, asks the application instance for a saved result, and then checks that result for null inside the first condition. onRequestWalletMovementsSuccess repeats the productDetails check before it calls saveWalletMovementsResponseData. The comment there says the check mirrors the one in requestWalletMovements, which admits that the two must agree while nothing but the comment keeps them together.

The nesting in the request method hides what matters to a reader. On a hit, the method clears showError and hideRootView on the config and delivers the saved result. On a miss, it does nothing before the interactor request. Whether the miss comes from absent details or from an empty cache makes no difference, yet the present shape makes these look like two separate decisions. A lookup that returns null in both situations leaves a single condition.

I therefore want two private methods next to each other: findCachedWalletMovements for reading and cacheWalletMovements for writing. Each returns early when productDetails is null, so the check still exists twice, but the two copies are adjacent and under one heading. Folding them into a shared predicate would not help much, because Kotlin would not smart-cast productDetails to a non-null String through an ordinary Boolean function, and both calls to the application instance currently receive a non-null value. An early return keeps that smart cast.

I considered a third method for the call to presenterListener.onRequestWalletMovementsSuccess, since it appears in both places with the same argument order. It would take the same three arguments and only pass them on, so it would add a name without removing any knowledge. I also considered moving the rule into the extension functions on the application instance. Other code may well use those, and the rule belongs to this presenter, so I leave them alone.

There is one asymmetry to preserve. The read side passes a joined key, while the write side passes cardId and productDetails separately, so the save extension probably does the joining itself. I have not confirmed that, and I must not alter either call's arguments, because saved entries may depend on them. The explanation of the joined key moves with the lookup, where the concatenation now happens. The class comment also gains a sentence saying where the product details rule lives.

Take id "42" with productDetails "meal" and a saved entry present. Today cacheId becomes "42meal", the saved data is found, both flags on a non-null config become false, and the listener receives the data with currentPosition and "meal". Under the new lines findCachedWalletMovements joins the same two strings into "42meal", returns the same data, and the same flag changes and delivery follow in the same order. With id "42" and productDetails null, today the outer condition fails, so there is no lookup and no flag changes. In the new form the lookup method returns null before touching the application instance, and the result is the same.

An empty string for productDetails is not null, so it is still looked up and saved, as now; I deliberately do not widen the check to blank values. A null config is still tolerated through the safe calls. On the write side, the save still happens before the listener is told, so a listener that immediately asks again can find the fresh entry. The fragments that construct WalletPresenter with a listener and a requestContextGroup need no change, since the constructor and the overridden signatures stay as they are.

A test should pin the behaviour at the listener and the config rather than the private methods. For a request with details and a saved entry, it should check that the cached data is delivered and that both flags are false. For a request with null details, it should check that nothing is delivered from the cache and that the flags keep their values. For a success result with null details, it should check that the listener is still called while nothing is saved. Such tests need a usable application instance, so they probably have to run with an Android test environment.

@@ -4,7 +4,8 @@
  * so interactor results land in the override methods below before being forwarded. For movements
  * with non-null product details it keeps a cache in the application instance: a cached result is
  * delivered at once, and the interactor request still runs and, on success, updates the cache and
- * delivers again. Recharges pass straight through without caching.
+ * delivers again. Recharges pass straight through without caching. The rule about product details
+ * lives in the two private cache methods at the end of the class.
  */
 package pt.inm.edenred.presenters.wallet
 
@@ -40,23 +41,16 @@
                                         productDetails: String?,
                                         queryParams: WalletMovementsQueryStringArgs,
                                         requestConfig: RequestConfig?) {
-        // retrieve from cache
-        if (productDetails != null) {
-            // The cache lookup key is the card id joined directly with the product details, so id
-            // "42" with details "meal" gives "42meal".
-            val cacheId = id + productDetails
-
-            val savedWalletMovementsResponseData = EdenredApplication.instance.getSavedWalletMovementsResponseData(cacheId)
-            if (savedWalletMovementsResponseData != null) {
-                // On a cache hit, both flags are cleared on the config that is later passed to the
-                // interactor, so the refresh that follows runs with error display and root-view
-                // hiding off; a null config is left untouched.
-                requestConfig?.showError = false
-                requestConfig?.hideRootView = false
-                presenterListener.onRequestWalletMovementsSuccess(savedWalletMovementsResponseData,
-                        currentPosition,
-                        productDetails)
-            }
+        val cachedMovements = findCachedWalletMovements(id, productDetails)
+        if (cachedMovements != null) {
+            // On a cache hit, both flags are cleared on the config that is later passed to the
+            // interactor, so the refresh that follows runs with error display and root-view
+            // hiding off; a null config is left untouched.
+            requestConfig?.showError = false
+            requestConfig?.hideRootView = false
+            presenterListener.onRequestWalletMovementsSuccess(cachedMovements,
+                    currentPosition,
+                    productDetails)
         }
 
         // This runs on every call, cache hit or not, so the listener can receive movements twice:
@@ -76,14 +70,7 @@
                                                  currentPosition: Int,
                                                  productDetails: String?,
                                                  walletMovementsListResponseData: WalletMovementsListResponseData) {
-        // save to cache
-        if (productDetails != null) {
-            // Only results with product details are saved, mirroring the null check in
-            // requestWalletMovements; results without details are forwarded but never cached.
-            EdenredApplication.instance.saveWalletMovementsResponseData(cardId,
-                    productDetails,
-                    walletMovementsListResponseData)
-        }
+        cacheWalletMovements(cardId, productDetails, walletMovementsListResponseData)
 
         presenterListener.onRequestWalletMovementsSuccess(walletMovementsListResponseData,
                 currentPosition,
@@ -97,4 +84,23 @@
     // Implementations
 
     override fun getInteractorListener() = this
+
+    // Movements cache: only movements with product details are looked up or saved
+
+    private fun findCachedWalletMovements(cardId: String,
+                                          productDetails: String?): WalletMovementsListResponseData? {
+        if (productDetails == null) return null
+
+        // The cache lookup key is the card id joined directly with the product details, so id
+        // "42" with details "meal" gives "42meal".
+        return EdenredApplication.instance.getSavedWalletMovementsResponseData(cardId + productDetails)
+    }
+
+    private fun cacheWalletMovements(cardId: String,
+                                     productDetails: String?,
+                                     movements: WalletMovementsListResponseData) {
+        if (productDetails == null) return
+
+        EdenredApplication.instance.saveWalletMovementsResponseData(cardId, productDetails, movements)
+    }
 }
